The search screen fires several list requests of the same kind in quick succession: matching suggestions while the user types, part searches, hot searches. Each answer goes to the view whenever it arrives. If an older request answers after a newer one, the screen shows results or an error message for a query the user has already replaced, and it stays that way. Only the answer to the most recent request of each kind should reach the view. Quote submissions are independent actions and must keep reporting every outcome as they do now.

Each request method in the presenter follows the same pattern. It reads the saved user, falls back to an empty hashid and the guest uid, calls RemoteDataSource, and subscribes with a BaseObserver whose onNext checks mView.get() and then calls the view. Apart from the code filter in hotSearchParts and getSearchHot, the only thing that filters answers is the weak reference. An answer is dropped when the view is gone. It is never dropped because it is out of date. Nothing links an answer to the request that produced it, or to the requests issued after it.

This matters most for requestMatchingInput. Its name and the way showMatching receives the input as a key suggest it is called repeatedly as the user edits a field. Suppose the user types "bra" and then "brake", and the server answers "brake" first. Today the view first gets showMatching(listForBrake, "brake") and then showMatching(listForBra, "bra"). The screen ends on suggestions for a query that is no longer in the field. Failures behave the same way. A late non-1 answer for "bra" calls showMatchFailed with the server's msg after a good list for "brake" is already shown. searchMatchPart has the same problem with showMatchPart and its two fixed failure texts. hotSearchParts and getSearchHot can also overwrite a fresh list with a stale one, because their filter only removes answers whose code is not 1.

The cause is structural. Every subscription is independent and nothing records which request is the newest. So my fix gives the presenter a small amount of per-kind state: a counter for each request kind that delivers a list to the view. Every call takes the next value from its counter as its ticket and captures it in the observer. When an answer arrives, it goes through only if the counter still holds that ticket. Any later call of the same kind has advanced the counter, so the older answer falls through silently.

The code suggests another approach: keep the Disposable from each subscription and dispose the previous one when a new request starts. That would also save bandwidth. But it depends on how BaseObserver handles onSubscribe, and I would have to check that before relying on it. It probably implements the standard Observer contract, but overriding onSubscribe could also bypass whatever it does there. A ticket check depends only on code in this class and on AtomicInteger from the standard library. It also cannot change how errors or completion reach BaseObserver, since onError and onComplete are left alone. The trade-off is that a superseded request still runs to completion on the network and is ignored at delivery. For these small list calls that is acceptable.

I use AtomicInteger rather than a plain int because I can't rule out that answers are observed on a different thread from the one issuing requests. The RemoteDataSource chain probably switches to the main thread, but nothing in this class guarantees it. With incrementAndGet on the issuing side and get on the delivering side, a newer ticket is visible to the observer without my having to reason about thread hops. Each kind gets its own counter: hot parts, search hot, matching, and match part. A new matching request must not silence an unrelated part search that is still pending.

Delivery goes through one private helper that takes the counter and the ticket. It returns the view only if the ticket is still current and the weak reference still holds a view. Otherwise it returns null. The callbacks then read the view once into a local and call methods on that local. This also closes a small gap in the existing callbacks, which call mView.get() twice: once to test it and once to use it. In principle the referent could be collected between those two reads and cause a NullPointerException. Since I am rewriting every delivering callback anyway, reading the view once is the natural shape and not a separate change.

requestAddQuote keeps its current behaviour. A quote is an action the user takes, not a query that replaces the previous one. Two quotes submitted in a row are both meaningful, and the view should hear true or false for each. Its onError override also tells the view about failures, which the list requests do not do. I leave that method exactly as it is, and the class comment says that quotes are not superseded.

Then the edge cases. For hotSearchParts and getSearchHot, the filter runs before the ticket check. Consider request A with ticket 1, then request B with ticket 2. A answers with code 1 after B was issued, and B answers with a code other than 1. Today the view would show A's list. With the change, A is dropped as stale and B is filtered, so the view gets no call and keeps what it showed before A. That is deliberate: A answered a query the user already replaced. The same reasoning applies when the newest request fails with an exception. BaseObserver handles the error, and no older answer may take its place.

For the matching and match-part calls, the ticket check covers every branch. A stale code 1 list, a stale empty list ("没有更多数据了"), stale null data ("没有相关数据") and a stale server msg are all dropped together. Those fixed texts and the branch order stay exactly as they are. Only the guard in front of them changes. A single request with no competitor behaves as before. Its ticket is still current when it answers, so the view gets the same call with the same arguments. The constructor, setPresenter and start are untouched, so `new SearchPresenter(this)` in the activity still works unchanged.

With two part searches, a first call with pid P1 takes ticket 1 and a second call with P2 takes ticket 2. The P1 answer arriving last would today call showMatchPart(list1, "P1") after showMatchPart(list2, "P2"). Now mMatchPartTicket holds 2, the helper returns null for ticket 1, and the view keeps P2's list. If only P1 had been requested, its ticket 1 matches the counter and showMatchPart(list1, "P1") happens as today.

The counters only ever increase. An int wrapping around would need about two billion requests of one kind in one presenter's lifetime, which is not a realistic concern here, and the comparison is equality, so even a wrap would only matter if a ticket were reused while still outstanding.

Several comments now need correcting. The class comment says answers are dropped only when the view is gone, so it must mention superseded requests and that quotes are exempt. The comment in hotSearchParts describes what reaches the view, so it gains the stale case. The comment in requestMatchingInput says failures reach the view, which is now true only for the newest request. The comment in searchMatchPart says each outcome leads to one view call, which now holds only for the newest request. The getSearchHot comment refers back to hotSearchParts and still reads correctly, but I extend it to mention superseded answers so the two stay parallel.

A test should control when answers arrive, for example by having RemoteDataSource return subjects it can complete at will. It should issue two requests of one kind, resolve them in reverse order, and assert that the view receives only the newest answer. It should also check that a lone request is delivered unchanged, that requests of different kinds do not silence each other, that two quotes both report their results, and that nothing reaches a view that has been collected.

@@ -3,7 +3,9 @@
  * view. Each method reads the saved user data, using an empty hashid and a fixed guest uid when
  * none is stored. It then subscribes to the remote call and calls a View method from onNext. The
  * view is held weakly and every callback checks that it still exists, so answers that arrive after
- * the view is gone are dropped. start does nothing.
+ * the view is gone are dropped. Requests that deliver lists are also superseded by newer requests
+ * of the same kind: only the answer to the most recent one reaches the view, whatever order the
+ * answers arrive in. Quote requests are independent and always report. start does nothing.
  */
 package com.bellabex.autopartsmaster.query.vin.search;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter implements SearchContract.Presenter {
 
@@ -28,6 +31,26 @@
      * the view is collected.
      */
     private WeakReference<SearchContract.View> mView;
+
+    /**
+     * One counter per kind of list request. Each request takes the next ticket from its counter,
+     * and its answer is delivered only if no newer request of the same kind was issued since.
+     */
+    private final AtomicInteger mHotPartsTicket = new AtomicInteger();
+    private final AtomicInteger mSearchHotTicket = new AtomicInteger();
+    private final AtomicInteger mMatchingTicket = new AtomicInteger();
+    private final AtomicInteger mMatchPartTicket = new AtomicInteger();
+
+    /**
+     * Returns the view if ticket is still the newest one taken from counter and the view still
+     * exists, otherwise null. The view is read once so it cannot vanish between check and call.
+     */
+    private SearchContract.View currentView(AtomicInteger counter, int ticket) {
+        if (counter.get() != ticket) {
+            return null;
+        }
+        return mView.get();
+    }
 
     /**
      * Registers itself with the view before returning, so the view has its presenter as soon as
@@ -53,16 +76,20 @@
             hashid = userData.hashid;
             uid = userData.uid;
         }
+        // Taking a ticket marks every earlier hot-parts request as superseded.
+        int ticket = mHotPartsTicket.incrementAndGet();
         // filter removes responses whose code is not 1, so the view gets no call for them; the
-        // remaining data is cast to a list of strings before delivery.
+        // remaining data is cast to a list of strings before delivery. An answer to a superseded
+        // request is dropped as well.
         RemoteDataSource.getInstance().hotSearchParts(hashid, uid, oem, mcid)
                 .filter(entity -> entity.code == 1)
                 .map(entity -> (ArrayList<String>) entity.data)
                 .subscribe(new BaseObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> data) {
-                        if (mView.get() != null) {
-                            mView.get().onHotSearchPartsResult(data);
+                        SearchContract.View view = currentView(mHotPartsTicket, ticket);
+                        if (view != null) {
+                            view.onHotSearchPartsResult(data);
                         }
                     }
                 });
@@ -78,8 +105,9 @@
             hashid = userData.hashid;
             uid = userData.uid;
         }
+        int ticket = mSearchHotTicket.incrementAndGet();
         // The arguments go on in the order keyword, type, brand; as in hotSearchParts, a code
-        // other than 1 is dropped without a callback.
+        // other than 1 is dropped without a callback, and so is an answer to a superseded request.
         RemoteDataSource.getInstance()
                 .getSearchHot(hashid, uid, keyword, type, brand)
                 .filter(entity -> entity.code == 1)
@@ -87,8 +115,9 @@
                 .subscribe(new BaseObserver<ArrayList<HotSearchPart>>() {
                     @Override
                     public void onNext(ArrayList<HotSearchPart> result) {
-                        if (mView.get() != null) {
-                            mView.get().getSearchHotResult(result);
+                        SearchContract.View view = currentView(mSearchHotTicket, ticket);
+                        if (view != null) {
+                            view.getSearchHotResult(result);
 
                         }
                     }
@@ -107,17 +136,21 @@
             hashid = userData.hashid;
             uid = userData.uid;
         }
-        // Unlike the hot-search calls, failures reach the view: code 1 shows the list keyed by the
-        // input, and any other code passes the server's msg to showMatchFailed.
+        // Matching runs as the user edits the input, so a newer request supersedes this one.
+        int ticket = mMatchingTicket.incrementAndGet();
+        // Unlike the hot-search calls, failures of the newest request reach the view: code 1 shows
+        // the list keyed by the input, and any other code passes the server's msg to
+        // showMatchFailed. Answers to superseded requests are dropped whatever their code.
         RemoteDataSource.getInstance().getMatchingList(hashid, uid, input,vin,brand,pid)
                 .subscribe(new BaseObserver<DataEntity<List<MatchingEntity>>>() {
                     @Override
                     public void onNext(DataEntity<List<MatchingEntity>> dataEntity) {
-                        if (mView.get() != null) {
+                        SearchContract.View view = currentView(mMatchingTicket, ticket);
+                        if (view != null) {
                             if (dataEntity.code == 1) {
-                                mView.get().showMatching(dataEntity.data,input);
+                                view.showMatching(dataEntity.data,input);
                             }else {
-                                mView.get().showMatchFailed(dataEntity.msg);
+                                view.showMatchFailed(dataEntity.msg);
                             }
                         }
 
@@ -171,27 +204,30 @@
             uid = userData.uid;
         }
 
-        // Each outcome leads to one view call: code 1 with a non-empty list shows it keyed by pid;
-        // code 1 with an empty list or null data shows one of two fixed messages; any other code
-        // shows the server's msg.
+        int ticket = mMatchPartTicket.incrementAndGet();
+        // Each outcome of the newest request leads to one view call: code 1 with a non-empty list
+        // shows it keyed by pid; code 1 with an empty list or null data shows one of two fixed
+        // messages; any other code shows the server's msg. Answers to superseded requests are
+        // dropped.
         RemoteDataSource.getInstance().postMatchPartList(hashid,uid,vin,pid,mcid,brandCode)
                 .subscribe(new BaseObserver<DataEntity<List<SearchPartEntity>>>() {
                     @Override
                     public void onNext(DataEntity<List<SearchPartEntity>> dataEntity) {
-                        if (mView.get() != null) {
+                        SearchContract.View view = currentView(mMatchPartTicket, ticket);
+                        if (view != null) {
                             if (dataEntity.code == 1){
                                 // Null is checked before isEmpty, which would otherwise throw.
                                 if (dataEntity.data!=null){
                                     if (dataEntity.data.isEmpty()){
-                                        mView.get().showMatchPartFailed("没有更多数据了");
+                                        view.showMatchPartFailed("没有更多数据了");
                                     }else {
-                                        mView.get().showMatchPart(dataEntity.data,pid);
+                                        view.showMatchPart(dataEntity.data,pid);
                                     }
                                 }else {
-                                    mView.get().showMatchPartFailed("没有相关数据");
+                                    view.showMatchPartFailed("没有相关数据");
                                 }
                             }else {
-                                mView.get().showMatchPartFailed(dataEntity.msg);
+                                view.showMatchPartFailed(dataEntity.msg);
                             }
 
                         }
